The arcabuz always shows the same flat icon in the inventory, whatever its state. In the hand the model changes when the weapon is loaded or the match is lit, but any overrides declared by the icon model are ignored, so a player cannot tell a loaded arcabuz from an empty one by looking at a slot. The GUI icon should follow the overrides of its own model, using the same item predicates as the held one. If the icon declares none, or none match, the plain icon must stay. The held model must keep resolving as it does now.

The wrapper already deals with state for one half of the pair. Its `resolve` asks `heldOverrides` which model fits the stack, and when that gives something other than the wrapper itself, it builds a `GuiIcon` from the resolved model and `icon`. That `icon` is the constructor parameter, passed on untouched every time. Nothing in `resolve` asks the icon for its own overrides, so whatever the icon model declares there has no effect, and every state ends up with the same picture in the GUI.

The fix belongs in `resolve`, because that is where the stack, level, entity and seed are all at hand. The icon is a `BakedModel` like the held one, so `icon.getOverrides()` gives an `ItemOverrides` that can be asked with the same arguments. The predicates are looked up for the item in the stack, so the ones that drive the held model should be usable by the icon model as they are. I could instead register one standalone icon per state and choose between them in Java, but that would repeat the loaded and lit conditions in code when the model format already expresses them. It would also force a code change for each new state.

Resolving two things changes what identifies a result. Today `wrapped` is keyed by the resolved held model alone, which is enough while the icon is constant. With a varying icon that key would be wrong: the first icon seen for a given held model would stick, and a later state with the same held model and a different icon would get the stale wrapper. So the cache has to be keyed by both. A map of maps, both `IdentityHashMap`, keeps the identity comparison used now and still creates one wrapper per combination and not one per frame. The number of combinations is bounded by the models the two override lists can name.

Take a loaded stack where the held overrides give a loaded model L and the icon declares an override for the same predicate giving an icon K. At present `resolve` returns a wrapper of L with the plain icon, so the slot looks like that of an empty weapon. With the new lines `resolved` is L, `resolvedIcon` is K, and the result is a wrapper of L with K. If the icon declares no overrides, `resolvedIcon` is the plain icon and the result is a wrapper of L with it, just as today.

The second case is an icon that reacts to something the held model ignores. There the held overrides return `model`, the wrapper itself, and the present code returns it at once. Now that is right only if the icon is also unchanged. When it is not, I need a new pair whose held part is the bare `held` and not `model`; otherwise the wrapper would end up wrapping itself one level deeper. When both sides are unchanged, `model` still goes back and nothing is allocated.

Null needs care on each side. A null from the held overrides is passed through today, and I keep that, so the game goes on handling it as it does now. A null from the icon side should not cost the player the whole item, so it falls back to the plain icon.

Registration stays as it is. `onRegisterAdditional` registers `ICON_MODEL` only, and the models named in its overrides are loaded as its dependencies, as with any item model, so they need no entry of their own. It is worth confirming once in the game with a real override in the icon model. `CortesCombatClient` attaches the two event handlers by method reference, and their signatures do not change.

A test should use stub models with fixed overrides. It should pin that no match on either side returns the very same wrapper, that a match on the icon alone gives a wrapper with the original held model, that two icons under one held model give two distinct wrappers, and that asking twice for the same pair gives the same instance.

@@ -22,13 +22,17 @@
 /// Icono plano del arcabuz en el inventario: en la GUI se dibuja el modelo independiente
 /// `cortescombat:arcabuz_icon` ([ArcabuzModelProperties#ICON_MODEL]); en la mano, en el suelo
 /// y en los marcos, el modelo de siempre.
+///
+/// El icono puede declarar sus propios `overrides`, con los mismos predicados que el modelo de
+/// la mano (cargado, mecha); si no declara ninguno, o ninguno coincide, se queda el icono base.
 public final class FlatInventoryIcon {
 
     private FlatInventoryIcon() {}
 
     /**
      * The standalone icon is only baked if registered here; otherwise it is missing from the
-     * baking result.
+     * baking result. The models named by its overrides are loaded along with it and need no
+     * registration of their own.
      */
     public static void onRegisterAdditional(ModelEvent.RegisterAdditional event) {
         event.register(ArcabuzModelProperties.ICON_MODEL);
@@ -52,25 +56,39 @@
         models.put(arcabuz, new GuiIcon(held, icon));
     }
 
-    /** El modelo del arcabuz, salvo en la GUI, donde contesta el icono; también los de sus overrides (cargado, mecha). */
+    /**
+     * El modelo del arcabuz, salvo en la GUI, donde contesta el icono; también los de sus overrides
+     * (cargado, mecha). Cada lado de la pareja resuelve los suyos.
+     */
     private static final class GuiIcon extends BakedModelWrapper<BakedModel> {
         private final BakedModel icon;
         private final ItemOverrides overrides;
+        // Uno por pareja resuelta (modelo, icono), no uno por frame.
+        private final Map<BakedModel, Map<BakedModel, BakedModel>> pairs = new IdentityHashMap<>();
 
         GuiIcon(BakedModel held, BakedModel icon) {
             super(held);
             this.icon = icon;
             ItemOverrides heldOverrides = held.getOverrides();
-            // Uno por modelo resuelto, no uno por frame.
-            Map<BakedModel, BakedModel> wrapped = new IdentityHashMap<>();
+            ItemOverrides iconOverrides = icon.getOverrides();
             this.overrides = new ItemOverrides() {
                 @Override
                 public BakedModel resolve(BakedModel model, ItemStack stack, @Nullable ClientLevel level,
                                           @Nullable LivingEntity entity, int seed) {
                     BakedModel resolved = heldOverrides.resolve(model, stack, level, entity, seed);
-                    // Without a matching override the game keeps this wrapper; any other model is wrapped too.
-                    return resolved == null || resolved == model ? resolved
-                            : wrapped.computeIfAbsent(resolved, m -> new GuiIcon(m, icon));
+                    if (resolved == null) {
+                        return null;
+                    }
+                    BakedModel resolvedIcon = iconOverrides.resolve(icon, stack, level, entity, seed);
+                    if (resolvedIcon == null) {
+                        resolvedIcon = icon;
+                    }
+                    // Without a matching override on either side the game keeps this wrapper.
+                    if (resolved == model && resolvedIcon == icon) {
+                        return model;
+                    }
+                    // If only the icon changed, pair it with the bare held model, not with this wrapper.
+                    return pairFor(resolved == model ? held : resolved, resolvedIcon);
                 }
             };
         }
@@ -78,6 +96,12 @@
         @Override
         public ItemOverrides getOverrides() {
             return overrides;
+        }
+
+        /** The wrapper for this held model and this icon, built the first time the pair is asked for. */
+        private BakedModel pairFor(BakedModel held, BakedModel icon) {
+            return pairs.computeIfAbsent(held, m -> new IdentityHashMap<>())
+                    .computeIfAbsent(icon, i -> new GuiIcon(held, i));
         }
 
         @Override
